When activating a coupon fails, the home contract only lets the presenter say that something failed. The view is not told which coupon it was, and it has no way to report that the user wants to try that coupon again, although the contract has retry callbacks for other cases. Let the presenter report the failing coupon and whether another attempt makes sense, and let the view pass the user's retry for that coupon back. Existing views and presenters must compile unchanged, and the current argument-free error must keep working as it does today.

The contract is asymmetric around coupon activation. The view reports the user's action through onActivate(coupon: Coupon), so the presenter receives the exact coupon. The way back is activationError(), which takes no arguments. By the time the failure reaches the view, the one fact that would make the message useful, namely which coupon failed, has been dropped by the signature.

The return path for the user is missing too. Presenter already declares retryClicked() and retryWifiClicked(), but neither takes a coupon, so neither can stand for "activate this coupon again". A view could call onActivate a second time, but it would first have to remember which coupon it last sent. That guess goes wrong as soon as two activations overlap: if the user activates coupon A and then coupon B, and A fails, a view that remembers only the latest coupon would retry B.

So I want two additions that belong together. The first is an overload, activationError(coupon: Coupon, canRetry: Boolean), on View. The second is onActivationRetry(coupon: Coupon) on Presenter. The flag is there because not every failure deserves a second attempt: a coupon that is no longer valid will fail again, and offering a retry would only waste the user's time. I give canRetry no default value, because the presenter knows the cause of the failure and should decide each time.

Changing activationError() itself is the obvious alternative, but it would break implementers. HomeBaseFragment overrides it without parameters, and an override must match the parameter list even if the new parameters had default values. Adding abstract methods would also stop existing implementations from compiling. I therefore give both new methods a default body. The overload calls activationError(), and onActivationRetry calls onActivate(coupon), which HomeBasePresenter already overrides. Passing a retry lambda to the view would work as well, but user actions in this contract are reported through Presenter, and I prefer to keep this one there.

Take a failed activation of coupon A. Under the present lines the presenter can only call activationError(), and the view learns nothing about A. With the new contract it can call activationError(A, true). A view that overrides only the version without arguments still runs that version, exactly once, so its user sees the same thing as before. A view that overrides the overload can name A and offer a retry; if the user accepts, it calls onActivationRetry(A), and by default that becomes onActivate(A). For a coupon B that cannot succeed, activationError(B, false) tells such a view to leave the retry out.

The fallback has a limit that I want to document. A view that does not override the overload ignores both the coupon and canRetry, so it never offers a retry. That is the safe direction, since the user gets the plain error and not a button that does nothing. Nothing changes on screen until a presenter calls the overload and a view handles it, and that work belongs in the implementations. The default retry also goes through the normal activation path, so whatever onActivate does the first time probably happens again, prompts included. A presenter that wants to cap repeated attempts can override the callback.

The comment at the top of the file has to change as well. It says that the contract holds no state or logic, and with two default bodies the part about logic would no longer be true. I want it to say that default bodies only forward to another method of the same interface, which also gives the next person a rule to follow. A short comment on onActivate should point to the overload, so that presenter authors find it.

A test should pin down the forwarding. With a view that implements only activationError(), calling the overload with canRetry true and then false should reach activationError() once per call. With a presenter that records onActivate, onActivationRetry(A) should record A exactly once. Both checks need only small fakes, because the defaults hold no state.

@@ -2,7 +2,9 @@
  * Declares the home screen's MVP contract: View lists what the presenter can render or navigate
  * to, and Presenter lists the user actions the view reports back. View is generic over its
  * Presenter type, so extending contracts can bind a narrower presenter while reusing every method
- * here. The contract holds no state or logic; behavior lives in the implementations.
+ * here. The contract holds no state. A few methods carry a default body that only forwards to
+ * another method of the same interface, so that implementations written before them keep working;
+ * all other behavior lives in the implementations.
  */
 package com.mimera.unimarc.home.home
 
@@ -78,7 +80,24 @@
 
         fun showUpdateAlert()
 
+        /**
+         * Reports a failed activation without saying which coupon it was. Prefer the overload
+         * below when the coupon is known.
+         */
         fun activationError()
+
+        /**
+         * Reports that activating this coupon failed. With canRetry true the view may offer
+         * another attempt, which it reports through Presenter.onActivationRetry with the same
+         * coupon. With canRetry false it must not offer one, because repeating the request cannot
+         * succeed, for example when the coupon is no longer valid.
+         *
+         * The default falls back to the version without arguments, so a view that does not
+         * override this one never offers a retry.
+         */
+        fun activationError(coupon: Coupon, canRetry: Boolean) {
+            activationError()
+        }
 
         fun updateUnseen(unseen: Int)
 
@@ -125,6 +144,11 @@
 
         fun onCarrouselItemClicked(item: NavigationItem)
 
+        /**
+         * Asks for the coupon to be activated. A failure should be reported through the
+         * View.activationError overload that takes the coupon, so the view can tell the user
+         * which one failed.
+         */
         fun onActivate(coupon: Coupon)
 
         fun onUnlikeConfirmed(coupon: Coupon)
@@ -148,6 +172,17 @@
         fun retryClicked()
 
         fun retryWifiClicked()
+
+        /**
+         * The user asked for another attempt after View.activationError with canRetry true. The
+         * coupon is the one the view received there.
+         *
+         * The default runs a normal activation. Override it when a repeated attempt needs other
+         * handling, for example a limit on how often it may be made.
+         */
+        fun onActivationRetry(coupon: Coupon) {
+            onActivate(coupon)
+        }
 
         fun onShowMorePersonal()
 
